Screens that show one student's result for a question have to dig through this entity by hand. To find a given student's answer, then their answer to a given sub-question, then a given item inside it, every caller writes its own loop over the lists, casts the double ChildIndex or ItemIndex, and guards against null lists. Using the numeric index as a list position is tempting but wrong, since nothing fixes the order or the base. The entity should offer a direct way to find a student's answer by student id, and a child or item answer by its stored index.

QuesInfo holds a QuesDetailEntity and a List of StuAnswerListEntity. Each student answer holds a List of ChildAnswerListEntity, and each of those holds a List of its own ItemListEntity. Every level is a bare field with a getter that hands back the stored list, which may be null. The only ways to identify an entry are StuID on a student answer, ChildIndex on a child answer and ItemIndex on an item answer. The last two are doubles.

The awkward part is ChildIndex and ItemIndex. The field comment says that using ChildIndex as a list index needs a cast, and that the class does not fix whether numbering starts at 0 or 1. So a caller who wants the answer to child 2 cannot safely call getChildAnswerList().get(2). Position 2 might be the third child. It might be past the end. It might be a different child if the server did not sort the list. The correct approach is to scan the list and compare each entry's ChildIndex with the wanted value. Today every caller has to write that scan, with its own null checks, at each level.

I want one lookup per level, each on the object that owns the list. QuesInfo gets a lookup of a student answer by StuID. StuAnswerListEntity gets a lookup of a child answer by child index. ChildAnswerListEntity gets a lookup of an item answer by item index. Each returns the first match, or null when the list is null or nothing matches. Null elements are skipped. Returning null fits the rest of this class, whose getters already return null for any unset string or list and never substitute a fallback. Throwing would be out of place here, because a missing answer is normal: the student may not have attempted that child.

I considered a single method on QuesInfo that takes a student id, a child index and an item index. It would be awkward when a caller only needs the child level, and it would hide the middle objects that the screens also read, such as EvalScore, ImagePath and AudioPath on the child answer. Per-level lookups compose naturally: findStuAnswer(id), then findChildAnswer(n), then findItemAnswer(m), with a null check between steps.

The index parameters are ints, because callers think in whole sub-question numbers. The comparison getChildIndex() == childIndex promotes the int to double. Whole numbers up to far beyond any realistic count are exact in a double, so 2 matches a stored 2.0 exactly. A stored fractional value such as 2.5 matches no int, which is correct. The lookup compares the stored value as it is and assumes neither base, so the ChildIndex comment stays true. I will extend it to say that the lookup matches by value and not by position. Inside ChildAnswerListEntity the simple name ItemListEntity resolves to the student-side member class, which is the element type of its ItemList. The new method's return type is therefore the right one, not ChildListEntity.ItemListEntity.

Take a student answer whose ChildAnswerList holds two entries, with ChildIndex 1.0 and 2.0 in that order. Today getChildAnswerList().get(2) throws IndexOutOfBoundsException. get(1) returns the second entry only because the list happens to be 1-based and sorted. With the new method, findChildAnswer(2) returns the entry whose ChildIndex is 2.0, findChildAnswer(1) returns the first, and findChildAnswer(0) returns null. If the list arrives reversed, as 2.0 then 1.0, findChildAnswer(2) still returns the 2.0 entry. A positional get(1) would silently return the child-1 answer. For student lookup, findStuAnswer("s1") on a list whose StuIDs are "s0" and "s1" returns the second entry. findStuAnswer(null) returns null instead of matching an entry whose StuID is also null.

Edge cases: duplicate indexes or ids yield the first match in list order, and I will state that in the doc comments. A null list yields null. These are plain methods, not fields, so reflection-based JSON mapping of this entity, which probably drives these classes, is unaffected. No existing getter, setter or field changes, so every current caller keeps compiling and behaving as before.

A test should build a QuesInfo through the inner-class syntax, as in info.new StuAnswerListEntity(). It should cover a null list, an unsorted list, a missing index, a duplicate index returning the first match, a null element among real ones, and a null StuID argument. All of these should return what is described above, with no exception.

@@ -47,6 +47,22 @@
 
     public List<StuAnswerListEntity> getStuAnswerList() {
         return StuAnswerList;
+    }
+
+    /**
+     * Returns the first entry in StuAnswerList whose StuID equals stuID, or null when the list is
+     * null, stuID is null or no entry matches. Null entries in the list are skipped.
+     */
+    public StuAnswerListEntity findStuAnswer(String stuID) {
+        if (StuAnswerList == null || stuID == null) {
+            return null;
+        }
+        for (StuAnswerListEntity answer : StuAnswerList) {
+            if (answer != null && stuID.equals(answer.getStuID())) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -709,6 +725,22 @@
         }
 
         /**
+         * Returns the first child answer whose ChildIndex equals childIndex, matching by stored
+         * value rather than list position, or null when the list is null or nothing matches.
+         */
+        public ChildAnswerListEntity findChildAnswer(int childIndex) {
+            if (ChildAnswerList == null) {
+                return null;
+            }
+            for (ChildAnswerListEntity child : ChildAnswerList) {
+                if (child != null && child.getChildIndex() == childIndex) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Answer to one child sub-question. It is matched to a child only through numeric fields
          * such as ChildIndex, and no reference to a ChildListEntity object is kept.
          */
@@ -726,7 +758,8 @@
             private List<ItemListEntity> ItemList;
             /**
              * A double, so to use it as a list index it must be cast first, as in (int) 1.0 giving
-             * 1. Whether numbering starts at 0 or 1 is not fixed by this class.
+             * 1. Whether numbering starts at 0 or 1 is not fixed by this class. findChildAnswer
+             * on the enclosing entity matches this value as stored and assumes neither base.
              */
             private double ChildIndex;
             /**
@@ -829,6 +862,22 @@
 
             public double getSortIndexType() {
                 return SortIndexType;
+            }
+
+            /**
+             * Returns the first item answer whose ItemIndex equals itemIndex, matching by stored
+             * value rather than list position, or null when the list is null or nothing matches.
+             */
+            public ItemListEntity findItemAnswer(int itemIndex) {
+                if (ItemList == null) {
+                    return null;
+                }
+                for (ItemListEntity item : ItemList) {
+                    if (item != null && item.getItemIndex() == itemIndex) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
